The welcome video starts by itself and loops, and the screen gives the user no way to silence it. Whatever sound it carries keeps playing at the player's normal level, which is awkward in a quiet room or next to someone else. Let the user tap the video to turn its sound off, and tap again to turn it back on. Playback should carry on either way. The choice should survive returning to the screen and activity recreation, while a fresh start of the screen should still begin with sound, as it does today.

The screen sets a bundled video on a `VideoView`, and the listener passed to `setOnPreparedListener` is empty. That listener is the point where `VideoView` hands over its `MediaPlayer` as soon as it is prepared, and volume can only be set per video through that object, because `VideoView` has no volume method of its own. Since the callback does nothing with the player, the video always plays at the default level. The only playback state the activity keeps is `currentPosition`, so there is also nowhere to remember a sound preference.

I will add a private `isVideoMuted` flag next to `currentPosition` and use the prepared listener for the rest. Each time a player is prepared, the listener applies the flag to it and then sets a click listener on the video. A tap flips the flag and applies it to the same player. Both paths go through one small function, `applyVideoVolume`, which passes 0f or 1f for both channels, so the flag and the audible volume are always derived in the same way.

Setting the click listener inside the prepared callback is deliberate. `VideoView` releases its player when its surface is destroyed, for example when another activity fully covers the screen, and it prepares a new one when the surface returns. A new `MediaPlayer` starts at full volume, so a single `setVolume` call would be forgotten after such a round trip. Because the callback runs for every prepared player, the new player gets the remembered setting, and the new click listener replaces the one that held the old player. That also avoids a separate player field that I would have to keep in step with `VideoView`.

One gap remains. A tap can arrive after the old player has been released but before the next one is prepared, and `setVolume` on a released player throws `IllegalStateException`. I catch exactly that exception in `applyVideoVolume`. Nothing is lost, because the flag has already been flipped and the next prepared callback applies it. A tap before the very first preparation does nothing, which is acceptable because no sound is playing at that moment.

For recreation I follow the pattern already used for the position. `onSaveInstanceState` writes the flag under its own key, `video_muted`, beside `current_position`, and `onCreate` reads it back with `false` as the fallback. The read happens after `super.onCreate`, which probably runs `initViews`, but the order is safe. The player is prepared only once the view has a surface, and that is after `onCreate` returns, so the callback sees the restored value. I keep the flag out of permanent storage, because a choice made for one quiet moment should not silence a later fresh start.

An alternative would be to let the caller choose through an intent extra. `MainActivity` starts this screen with a plain intent, so that would mean changing a second file, and the user still could not change their mind while the video plays. A tap needs no change from callers, and a launch without saved state behaves as before.

Take a user who taps once, lets another activity cover the screen and then returns. Today the tap has no effect on the sound, and the new player starts at its default volume of 1. With the change, the tap sets `isVideoMuted` to true and calls `setVolume(0f, 0f)`, and the player prepared on return gets `setVolume(0f, 0f)` as well. A second tap gives `setVolume(1f, 1f)`. A bundle that holds only `current_position` yields `false`, so the sound is on.

A test should pin down the fresh default, the toggle in both directions, the value restored from the bundle, and that a newly prepared player receives the current setting. It should also call the click listener with a released player and expect no crash. On a device I still have to check that the offer panels let taps reach the video in the uncovered area. Muting changes only the volume, so `VideoView` still requests audio focus as before, and music from another app may still pause.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,12 @@
      */
     var currentPosition = 0
 
+    /**
+     * Whether the user has silenced the welcome video by tapping it. It is kept across recreation,
+     * but a fresh start of the screen always begins with sound.
+     */
+    private var isVideoMuted = false
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun getLayoutId() = LayoutRes.activity_video_welcome
@@ -106,6 +113,8 @@
         super.onCreate(savedInstanceState)
         // Restores the position after recreation, and onResume seeks to it. A fresh start uses 0.
         currentPosition = savedInstanceState?.getInt("current_position", 0) ?: 0
+        // The video is prepared only after onCreate returns, so the prepared listener sees this.
+        isVideoMuted = savedInstanceState?.getBoolean("video_muted", false) ?: false
     }
 
     override fun initViews() {
@@ -117,7 +126,16 @@
 
         (findCachedViewById(ViewIds.view_video) as VideoView?)?.let { videoView ->
             videoView.setVideoPath("android.resource://${packageName}/${RawRes.welcome}")
-            videoView.setOnPreparedListener { }
+            videoView.setOnPreparedListener { player ->
+                // VideoView creates a new player whenever its surface is recreated, and a new
+                // player starts at full volume, so the mute choice is applied every time.
+                applyVideoVolume(player)
+                // Tapping the video turns its sound off or on
+                videoView.setOnClickListener {
+                    isVideoMuted = !isVideoMuted
+                    applyVideoVolume(player)
+                }
+            }
             // Swallow playback errors so no system error dialog is shown
             videoView.setOnErrorListener { _, _, _ -> true }
             // Loop the welcome video
@@ -168,6 +186,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_position", currentPosition)
+        outState.putBoolean("video_muted", isVideoMuted)
+    }
+
+    /**
+     * Sets both channels of the player to silent or to full volume, depending on isVideoMuted.
+     */
+    private fun applyVideoVolume(player: MediaPlayer) {
+        val volume = if (isVideoMuted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // VideoView has already released this player. The next prepared player picks up the
+            // current choice.
+        }
     }
 
 
